When a video is refused for being too long, the preview disappears, but a photo or clip attached earlier is still held as the attachment and would go out with the report. A recording that yields no clip does the opposite and shows an empty preview. The preview should always match the attachment that is really held, so that users know what they are sending.

onActivityResult treats the preview and the attachment as two independent things. As soon as the result is RESULT_OK it sets thumb_1 to VISIBLE, before any request code is checked and before it is known whether the result will be accepted. The branch for a clip that is too long then sets thumb_1 to GONE and shows the video_duration message, but it does not touch fileUpload. The visibility therefore follows the last result that arrived, while the attachment follows the last result that was accepted.

Suppose the user has attached a photo and then picks a clip over the limit. Today fileUpload still holds the photo while thumb_1 is GONE, so the form looks as if it has no media. The send path probably uses whatever fileUpload holds, so the photo would go out unseen, and the user could no longer reach any control inside the hidden area to remove it. With the new lines fileUpload still holds the photo, thumb_1 ends up VISIBLE, and the image view still shows the photo, because the refusal branch never calls setImageBitmap. If nothing was attached before, the refused clip leaves fileUpload null and thumb_1 GONE, which is also what the user sees today.

The opposite mismatch comes from the recording branch. It assigns fileUpload inside a nested condition, which is probably the check that the camera returned a Uri. When that condition fails and there is no earlier attachment, fileUpload stays null but thumb_1 has already been made VISIBLE, so an empty preview appears. Under the new lines the same input ends with thumb_1 GONE.

I could clear fileUpload in the refusal branch, which would be a single assignment. However, that would throw away a good photo because of an unrelated clip, whereas a cancelled camera or gallery already leaves the previous attachment in place, and a refused clip deserves the same treatment. It would also leave the empty preview after a failed recording. Setting thumb_1 to VISIBLE in each accepting branch would work, but every future branch would have to remember to do it. Deciding the visibility once, after all the branches and from fileUpload itself, covers every outcome. The early VISIBLE and the GONE in the refusal branch then have no purpose, and the KDoc sentence saying that the area is shown before the request code is checked has to change with them.

Accepted media still ends with thumb_1 VISIBLE, and a refused clip still shows the same toast. A test should attach a photo, deliver a clip over the limit, and check that fileUpload is the same object and thumb_1 is VISIBLE. A second test should deliver the clip with nothing attached and expect GONE. A third should deliver a successful recording result without a Uri, once with an earlier attachment and once without, and expect VISIBLE and GONE respectively.

@@ -666,13 +666,12 @@
 
     /**
      * Only RESULT_OK is handled, so a cancelled camera or gallery leaves the previous attachment
-     * in place. The thumbnail area is shown before the request code is checked.
+     * in place, and so does a result that brings no usable media. The thumbnail area is shown or
+     * hidden last, once it is known whether fileUpload holds an attachment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         if (resultCode == Activity.RESULT_OK) {
-            view!!.findViewById<RelativeLayout>(R.id.thumb_1).visibility = View.VISIBLE
-
             if(requestCode == IMAGEPICKCODE){
                 // The full-size gallery image is decoded, and its JPEG at quality 50 becomes the
                 // bytes that upload sends. The uncompressed bitmap is used as the preview.
@@ -705,9 +704,8 @@
                     fileUpload = FileUpload("1", "", TipoFile.VIDEO, null, bitmap, true, targetFile.absolutePath)
                     view!!.findViewById<ImageView>(R.id.image_view_thumb_foto_segnalazione).setImageBitmap(bitmap)
                 }else{
-                    // A clip at or above the limit hides the preview and shows the duration
-                    // message instead of becoming the attachment.
-                    view!!.findViewById<RelativeLayout>(R.id.thumb_1).visibility = View.GONE
+                    // A clip at or above the limit shows the duration message instead of becoming
+                    // the attachment. An earlier attachment and its preview image stay as they are.
                     Toast.makeText(context, context.getString(R.string.video_duration), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -743,6 +741,15 @@
                     view!!.findViewById<ImageView>(R.id.image_view_thumb_foto_segnalazione).setImageBitmap(bitmap)
                 }
             }
+
+            // The preview follows fileUpload and not the result just received, so a refused or
+            // empty result neither hides a pending attachment nor shows an empty thumbnail.
+            val anteprima = view!!.findViewById<RelativeLayout>(R.id.thumb_1)
+            if(fileUpload != null){
+                anteprima.visibility = View.VISIBLE
+            }else{
+                anteprima.visibility = View.GONE
+            }
         }
     }
 
